Turning full height off on the forum nudge sheet does nothing. A caller can pass false to setUpFullHeightBottomSheet before showing the sheet, yet it still opens fully expanded and skips the collapsed state. The choice should be honoured: such a sheet opens in the normal resting position of a bottom sheet and can be dragged from there. Everything else the caller configured, meaning outside-cancel, card height and the native close button, must apply to it just as it does to a full-height sheet. Sheets that never touch the setting, or pass true, must open exactly as they do now.

The setter setUpFullHeightBottomSheet stores its argument in fullHeightFlag, which starts as true and is meant to decide how the sheet opens. A caller has to use it before the sheet is shown, and that is exactly the window in which the value gets lost. When the fragment attaches, onAttach calls setUpFullHeightBottomSheet(true) unconditionally, and onCreateDialog runs after that. By the time the flag is read it is always true, whatever the caller asked for, and the comment on the field already admits as much.

That reset gives nothing in return. The field is initialised to true, so a fragment whose caller never mentions full height already has the right value. The override does only two things: it calls super and it overwrites the flag. Without it, the inherited onAttach still runs, and the default still comes from the field. So the first half of the fix is to have no onAttach here at all, which also leaves the Context import without a use.

Stopping there would expose a second fault that the reset hides today. In onCreateDialog the first dialog gets a show listener that does all the configuration: it applies cancelableFromOutside, expands the sheet, sizes the card and sets the visibility of closeBtn. Then, when fullHeightFlag is false, the method calls super.onCreateDialog a second time and returns that fresh dialog. The configured one is thrown away, and the one that reaches the screen has no listener.

A caller who finally got false through would therefore lose far more than the expansion. The outside-cancel choice would not be passed to the dialog, neither AppHelper sizing call would run, and the close button would stay as the layout leaves it regardless of showNativeCross. None of that follows from asking for a sheet that is not full height. The two faults have to be solved together, because curing only the first trades an ignored setting for a half-configured sheet.

The shape I want is one dialog with one show listener, where the flag guards only the part it is about. The listener always sets outside cancelling, expands only if fullHeightFlag is true, always sizes the card, and always sets the close button. I read the flag inside the listener and not while building the dialog, which matches how the other settings are read there and keeps all the opening decisions in one spot.

I did consider keeping the second dialog and attaching a shorter listener to it. That means building two dialogs to show one, and two listeners that must be kept in step whenever a new setting appears. The present fault is precisely that kind of drift, so I would not build on it. I also considered having the reset in onAttach run only when the caller had not chosen, but that needs an extra piece of state to express what the initial value of the field already says.

For the false case I have to settle what the sheet does instead of expanding. I set nothing on the behavior at all. A BottomSheetBehavior starts collapsed and does not skip the collapsed state unless told to, so the sheet rests at its peek height and the user can drag it up or down. Inventing a peek height or a half-expanded ratio would be a design decision nobody has asked for, and the platform default is what a person reading the setter name would expect.

With the guard in place the listener would hold a nested condition for the expansion and another for the height, so I move those two steps into small private functions, expandSheet and sizeCard. The listener then reads as a short sequence of steps, and it is easy to see that only one of them depends on the flag. The order stays as it is: cancelling first, then expansion, then sizing, then the button. The AppHelper calls keep their arguments exactly, including the choice between heightFactor and nudgeType.

Take a sheet set up with setUpFullHeightBottomSheet(false), a height factor of 0.5 and the native cross on. Under the present code the flag goes from false back to true on attach, the first dialog is returned, and its behavior ends up with skipCollapsed true and state STATE_EXPANDED. Under the new code the flag is still false when the listener runs, so the behavior is left alone, while setViewHeightByFactor still receives 0.5 along with heightInDp and closeBtn still becomes VISIBLE.

Now take a sheet that never mentions full height. The forum detail screen works this way: it sets a nudge type and metadata, asks for the native cross and shows the sheet. The flag is true from its initial value in both versions, expandSheet runs, heightFactor is null so setViewHeightByNudgeType is used with that type, and the close button is shown. That caller gets the same result as today.

The difference will be noticed by any code that already passes false and has been getting an expanded sheet. It is what such a caller asked for, but those places should probably be looked at once on a device. I also have to check how the layout behaves at peek height. The sheet container probably holds more than the card, and if so the lower end of the card may sit below the screen edge until the user drags the sheet up. That is normal for a collapsed sheet, yet it is worth seeing with the real heights.

A few edge cases follow from the code. If the view has no parent when the listener fires, expandSheet returns early, which matches the null-safe chain used today. If the same fragment instance is attached again, a false value now survives, where before it was reset. The flag remains a plain field, so a newly created instance starts at true and opens expanded, as any new instance does now. Calling the setter after the sheet is up has no effect on it, so I say in its comment that it must be called before showing.

Several comments have to move with the behaviour. The one on fullHeightFlag describes the overwriting and becomes false, the one about the second dialog no longer has anything to describe, and the summary at the top says flatly that the show listener expands the sheet. The summary also lists what callers can configure and leaves out full height, which belongs there once the setting works.

A test should show the fragment with false and check that the behavior is not expanded and does not skip the collapsed state, and in the same case that the close button follows showNativeCross and the card takes its requested height. Those last checks matter most, since they catch a return to the unconfigured dialog. A second case with the setter untouched, and a third passing true, should pin STATE_EXPANDED with skipCollapsed set, so the default cannot slip.

@@ -1,16 +1,15 @@
 /*
  * Shows a web view inside an expanded bottom sheet dialog. It either reuses a HoodWebView passed
  * in through setHoodWebView, or creates one and loads the stored URL. Callers set it up through
- * setters before it is shown: URL, height factor or nudge type, metadata or jacket id,
- * outside-cancel and the native close button. onViewCreated attaches the web view to the card,
- * wires the page-open callbacks and sends one payload to the page. The dialog's show listener then
- * expands the sheet and sizes the card. The backdrop, the close button and cancel notify
- * ForumNudgeEventListener before dismissing.
+ * setters before it is shown: URL, height factor or nudge type, full-height opening, metadata or
+ * jacket id, outside-cancel and the native close button. onViewCreated attaches the web view to
+ * the card, wires the page-open callbacks and sends one payload to the page. The dialog's show
+ * listener then expands the sheet, unless full height was turned off, and sizes the card. The
+ * backdrop, the close button and cancel notify ForumNudgeEventListener before dismissing.
  */
 package com.app.nobrokerhood.fragments
 
 import android.app.Dialog
-import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -70,7 +69,8 @@
     private var jacketId: String? = null
 
     /**
-     * onAttach sets this back to true, so a false value set before attaching is overwritten.
+     * Read when the dialog shows. When true, the sheet opens fully expanded and has no collapsed
+     * state; when false, it opens in the default collapsed state. Nothing else depends on it.
      */
     private var fullHeightFlag = true
 
@@ -177,11 +177,6 @@
         }
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        setUpFullHeightBottomSheet(true)
-    }
-
     /**
      * Leaves things unchanged for a null view, for a view with no parent, and for a parent that is
      * not a ViewGroup.
@@ -221,42 +216,54 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
-        // Runs once the dialog is shown, when the view exists, so view?.parent is the sheet
-        // container. Its behavior is expanded with the collapsed state skipped.
+        // Runs once the dialog is shown, when the view exists. Every sheet is configured here;
+        // only the expansion depends on fullHeightFlag.
         dialog.setOnShowListener { dialogInterface ->
             val bottomSheetDialog = dialogInterface as BottomSheetDialog
             bottomSheetDialog.setCanceledOnTouchOutside(cancelableFromOutside)
-            val bottomSheet = view?.parent as? View
-            val bottomSheetBehaviour = bottomSheet?.let { BottomSheetBehavior.from(it) }
-
-            bottomSheetBehaviour?.apply {
-                skipCollapsed = true
-                state = BottomSheetBehavior.STATE_EXPANDED
-            }
-            if (heightFactor != null) {
-                AppHelper.setViewHeightByFactor(
-                    view?.findViewById(R.id.idCardView),
-                    activity,
-                    heightFactor,
-                    heightInDp
-                )
-            } else {
-                AppHelper.setViewHeightByNudgeType(
-                    view?.findViewById(R.id.idCardView),
-                    activity,
-                    nudgeType
-                )
-            }
+            if (fullHeightFlag) {
+                expandSheet()
+            }
+            sizeCard()
             // showNativeCross is read only here, so it must be set before the dialog shows.
             closeBtn.visibility = if (showNativeCross) View.VISIBLE else View.GONE
         }
-        // When fullHeightFlag is false, a second dialog from super is returned, and the show
-        // listener set above is not attached to it.
-        if (!fullHeightFlag) {
-            return super.onCreateDialog(savedInstanceState)
-        }
 
         return dialog
+    }
+
+    /**
+     * Expands the sheet container, which is the parent of the fragment's view once the dialog is
+     * shown, and skips the collapsed state, so dragging it down does not stop at the peek height.
+     */
+    private fun expandSheet() {
+        val bottomSheet = view?.parent as? View ?: return
+
+        BottomSheetBehavior.from(bottomSheet).apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Sets the card height from heightFactor and heightInDp when a factor was given, else from
+     * nudgeType. Applies to expanded and collapsed sheets alike.
+     */
+    private fun sizeCard() {
+        if (heightFactor != null) {
+            AppHelper.setViewHeightByFactor(
+                view?.findViewById(R.id.idCardView),
+                activity,
+                heightFactor,
+                heightInDp
+            )
+        } else {
+            AppHelper.setViewHeightByNudgeType(
+                view?.findViewById(R.id.idCardView),
+                activity,
+                nudgeType
+            )
+        }
     }
 
     /**
@@ -345,6 +352,11 @@
         this.jacketId = jid
     }
 
+    /**
+     * Must be called before the dialog shows. Pass false to open the sheet in its default
+     * collapsed state; without a call it opens fully expanded. Card height, outside-cancel and the
+     * native close button apply either way.
+     */
     fun setUpFullHeightBottomSheet(flag: Boolean) {
         fullHeightFlag = flag
     }
